Named-property entries only get a guid in two cases today: pattern 5, which gets the public-strings guid, and patterns above 5, which read it from the guid stream. Entries that point at the built-in MAPI property set, and numerically named entries in the public-strings set, come out with no guid. They can never be matched by name and guid. Every entry that selects a built-in set should carry the right guid.

Today the guid for each 8-byte entry is chosen by comparing the whole 2-byte pattern against 0x0005. Pattern 5 gets a hard-coded guid beginning 0x29, 0x03, 0x02. Any pattern greater than 5 reads a 16-byte slot from the guid stream at ((pattern >> 1) - 3) << 4. Everything else keeps a null guid. The kind bit is bit 0 of the pattern, and the stream slot is computed from pattern >> 1. So the file already treats the bits above bit 0 as a guid index, with stream slots starting at index 3. Indices 1 and 2 are therefore the built-in sets, and only one of them is handled, and only for one kind. Pattern 4 has guid index 2, the same set as pattern 5, but is numerical, so it gets no guid. Patterns 2 and 3 have guid index 1, the MAPI property set, and get nothing either.

I want to branch on the guid index rather than on the raw pattern. Index 1 gives the PS_MAPI guid, {00020328-0000-0000-C000-000000000046}, laid out in the same little-endian byte order as the existing public-strings array. Index 2 gives the public-strings guid. Index 3 or more keeps reading the stream exactly as now. Adding more special cases for patterns 2, 3 and 4 next to the 0x0005 test would also work. But it would leave two parallel ways of reading the same bits, and the next reader would have to check that they agree. Both known guids become static final arrays at the top of the class. Each entry receives its own clone, because a caller holding the array from getGuid could otherwise change every entry at once.

Some examples. Pattern 4 (index 2, numerical) has a null guid now and gets the public-strings guid afterwards. Pattern 3 (index 1, string-named) goes from null to the PS_MAPI guid. It becomes findable through findKeyByName with that guid, where before the null guid always made it return -1. Pattern 9 has index 4, so the offset is 1 and bytes 16 to 31 are copied, the same as before. Pattern 5 still gets the public-strings guid. Patterns 0 and 1 have index 0 and stay guidless, as before. A pattern with the top bit set is negative as a short, so its shifted value is negative too. It falls through every branch, just as it failed the old > 0x0005 test.

This is a behaviour change callers can notice: getProperties now hands out guids for entries that had none. The name-matching loop probably resolves such entries to their own key. That is the point of the change. Nothing about keys, kinds, names or ids changes, and the stream-slot arithmetic and its catch stay the same.

A test should cover a table whose id stream holds entries with patterns 2, 3, 4, 5 and 8. It should check that the first two carry the PS_MAPI bytes, that the next two carry the public-strings bytes, and that pattern 8 still reads slot 1 of the guid stream. It should also check that mutating one returned guid leaves another entry's guid intact.

@@ -13,6 +13,10 @@
 
 final class NameToIdMap
 {
+    private static final byte[] PS_MAPI = new byte[]{0x28, 0x03, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
+
+    private static final byte[] PS_PUBLIC_STRINGS = new byte[]{0x29, 0x03, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
+
     private HashMap<Integer, PropertyName> properties = new HashMap<Integer, PropertyName>();
 
     NameToIdMap(Table properties) 
@@ -65,20 +69,27 @@
 
                 PropertyName pn = new PropertyName();
 
-                if (pattern.shortValue() == 0x0005) //PS_PUBLIC_STRINGS
-                {
-                    byte[] guid = new byte[]{0x29, 0x03, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
-
-                    pn.setGuid(guid);
-                }
-                else if (pattern.shortValue() > 0x0005)
+                // The pattern shifted right by one is the guid index: 1 is PS_MAPI, 2 is
+                // PS_PUBLIC_STRINGS and 3 or more selects a slot in the guid stream. Each entry
+                // gets its own copy of a built-in guid.
+                int guidIndex = pattern.shortValue() >> 1;
+
+                if (guidIndex == 1) //PS_MAPI
+                {
+                    pn.setGuid(PS_MAPI.clone());
+                }
+                else if (guidIndex == 2) //PS_PUBLIC_STRINGS
+                {
+                    pn.setGuid(PS_PUBLIC_STRINGS.clone());
+                }
+                else if (guidIndex >= 3)
                 {
                     try
                     {
-                        // The guid slot is the pattern shifted right by one, minus 3, times 16:
-                        // pattern 8 gives slot 1, bytes 16 to 31. A missing or short guid stream
-                        // lands in the catch and leaves the guid null.
-                        short offset = (short)((pattern.shortValue() >> 1) - 3);
+                        // The guid slot is the guid index minus 3, times 16: pattern 8 gives
+                        // slot 1, bytes 16 to 31. A missing or short guid stream lands in the
+                        // catch and leaves the guid null.
+                        short offset = (short)(guidIndex - 3);
                         byte[] guid = new byte[16];
                         System.arraycopy(guidData, offset << 4, guid, 0, 16);
                         pn.setGuid(guid);
